On the screen that exchanges oil credit for a voucher, the minimum spend appears only after a voucher type has been picked, and only for that one type. The type list itself shows bare names, so someone who has typed an amount has to pick each type in turn to find the lowest threshold. Please show, next to each type in the list, the minimum spend it would carry for the amount currently entered. With no usable amount, the list should show the plain names as today. The chosen-type field and the exchange itself must keep using the plain type name.

The screen already knows everything needed to compare voucher types. The two lists, types and percents, run in parallel, and the minimum spend is the chosen rate times the typed amount, rounded up. Yet showDialog hands the bare types list to the list dialog, so the rates play no part until after a choice is made. The user chooses first and learns the consequence second.

Take an amount of 35 and two types, one with a rate of 0.5 and one with 0.3. Today the list shows just two names. Picking the first sets the hint to 满18可用, because 17.5 rounds up to 18. To learn that the second gives 满11可用, from 10.5, the user has to open the list again and pick it. With the thresholds in the list, 18 and 11 stand side by side before anything is picked.

The main trap is in the click callback. It currently does type = s, where s is the string of the clicked entry. Once the entries carry extra text, s would be something like a name followed by （满18可用）, and that would end up both in mChooseType and in type. Since type probably goes to the server with the exchange request, a decorated value there would be a real break, not a cosmetic one.

So the callback has to take the name from types by position and ignore s. That relies on position matching the order of the entries, but the present code already relies on exactly that when it reads percents.get(position). The labels are built in the same order as types, one entry per type, so the index keeps its meaning. Cutting the name back out of the label would be the alternative, and it would fail as soon as a type name contained the same bracket.

I also do not want to write the labels into types itself. That list is the source of the names, and its entries would go stale with every change of amount. A fresh list built each time the dialog opens is cheap, holds only a few strings, and always matches the amount as it stands at that moment. Nothing needs invalidating later.

The calculation currently exists twice, once in the text watcher and once in the click callback, with the same ceil expression, the same text and the same catch for NumberFormatException. A third copy for the labels would be the wrong direction. I prefer one method that turns a rate into the threshold text for the current amount, with an empty string meaning there is nothing to show. The hint and the labels then cannot disagree.

That method takes the rate as an argument, because the labels need one result per type whereas the hint needs only the chosen one. This makes the reachMoney field pointless: it holds a single number, and leaving it in place would mean it ends up with whatever type was computed last. It is private and in these lines is only assigned and immediately displayed, so a local variable does the job. The rounding example in its comment is still useful and belongs with the calculation.

The hint gets a small method of its own: clear when no type is chosen, otherwise show the text for percent. The type test must stay in front, since percent is null until a choice is made and unboxing it would throw. The watcher's additional test that types is non-empty adds nothing here, because type only becomes non-empty by picking an entry from that list.

There is one slight difference in the click path. Today, when the amount is empty, the callback leaves the hint alone; the shared method sets it to an empty string. The watcher already clears the hint whenever the amount becomes empty, so the user sees no difference. The watcher path gives the same results as before for an empty amount, a missing type, and an amount that does not parse.

Amounts that cannot be parsed need care in the list too. If the field holds just a dot, Double.parseDouble throws NumberFormatException, the text comes back empty, and the label falls back to the plain name. The same happens with an empty field. An amount of 0 parses and gives 满0可用, which is what the hint shows for it today, so I let the list say the same instead of inventing a different rule for it.

Opening the dialog today needs only types; percents matters only on a click. I do not want opening to become more fragile than that. If a rate were ever missing for a trailing name, reading percents for every row would throw before the list even appeared. The label loop therefore checks the index against percents and leaves such an entry as a plain name. Whether that state can really arise depends on how the response is read, which I still have to check, but the guard costs one condition.

Rounding stays as it is, in double arithmetic. A rate of 0.07 with an amount of 100 multiplies to slightly over 7 and so gives 8, in the hint now and in both places afterwards. Moving to decimal arithmetic might be worthwhile, but it would change the numbers users see and should be decided separately, together with whatever the server calculates. What matters here is that the list and the hint show the same figure.

For callers nothing moves. The bill screen starts this activity through an ordinary intent on the class, and the generated view binding calls onViewClicked, whose signature I leave alone. The dialog helper still receives an ArrayList of strings and the same listener type, so it needs no change. Several comments do need to follow: the class description, the one on type that names the text watcher, and those on the lists and on percent.

A test should pin down three things. With 35 typed and rates of 0.5 and 0.3, the entries carry 满18可用 and 满11可用 in the order of the types. Picking the second leaves exactly the bare name in mChooseType and in type, and 满11可用 in the hint. With an empty field or a lone dot, the entries equal the names exactly, with no empty brackets behind them. Reopening the list after changing the amount should show the new figures.

@@ -1,9 +1,10 @@
 /*
  * Lets the user exchange an oil-credit balance, passed in as the "money" extra, for a voucher of a
  * chosen type. initData shows the balance and requests the coupon list, and requestSuccess case
- * 314 fills the parallel types and percents lists and the note text. Picking a type in showDialog
- * sets type and percent. That choice, and each edit of the amount, recomputes the minimum spend as
- * ceil(percent × amount). The confirm button validates type, amount and balance, then asks for a
+ * 314 fills the parallel types and percents lists and the note text. showDialog lists the types,
+ * each with its minimum spend once an amount is typed, and picking one sets type and percent. That
+ * choice, and each edit of the amount, recomputes the minimum spend as ceil(percent × amount). The
+ * confirm button validates type, amount and balance, then asks for a
  * payment password and sends the exchange request; case 315 handles the outcome.
  */
 package com.jaltara.yumingshi.ui.activity.my.bill;
@@ -47,27 +48,23 @@
   @BindView(R.id.activity_oil_convert_volume_ps)
   TextView mPs;
   /**
-   * Stays empty until a type is chosen; the confirm button and the text watcher both test for that
-   * empty string.
+   * Plain name of the chosen type, never the label shown in the list. Stays empty until a type is
+   * chosen; the confirm button and showReachMoney both test for that empty string.
    */
   private String type = "";
   private String money;
   /**
    * Filled from the same response, so types[i] and percents[i] describe one coupon kind and
-   * showDialog can use the clicked position to pick the rate.
+   * showDialog can label each kind with its minimum spend and use the clicked position to pick the
+   * name and the rate.
    */
   private ArrayList<String> types;
   private ArrayList<Double> percents;
   /**
-   * Rate of the chosen type, null until a type is picked; the watcher's non-empty type check keeps
-   * it from being used before then.
+   * Rate of the chosen type, null until a type is picked; the non-empty type check in
+   * showReachMoney keeps it from being used before then.
    */
   private Double percent;
-  /**
-   * Minimum spend shown to the user, rounded up: a percent of 0.5 and an amount of 35 give
-   * ceil(17.5) = 18, shown with the text "满18可用".
-   */
-  private int reachMoney;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +98,7 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Recomputes only when coupon data has loaded, a type is selected and the field is
-        // non-empty; in every other case the hint is cleared.
-        if (types.size() > 0 && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(mMoney.getText())) {
-          try {
-            reachMoney = (int) Math.ceil(percent * Double.parseDouble(mMoney.getText().toString()));
-            mReachMoney.setText("满" + reachMoney + "可用");
-          } catch (NumberFormatException e) {
-            mReachMoney.setText("");
-          }
-        } else {
-          mReachMoney.setText("");
-        }
+        showReachMoney();
       }
     });
   }
@@ -160,30 +146,68 @@
     }
   }
 
+  /**
+   * Minimum spend text for the typed amount at the given rate, rounded up: a rate of 0.5 and an
+   * amount of 35 give ceil(17.5) = 18, so "满18可用". Empty when the amount is missing or is not a
+   * number.
+   */
+  private String reachMoneyText(Double rate) {
+    String amount = mMoney.getText().toString();
+    if (TextUtils.isEmpty(amount)) {
+      return "";
+    }
+    try {
+      int reachMoney = (int) Math.ceil(rate * Double.parseDouble(amount));
+      return "满" + reachMoney + "可用";
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
+  /**
+   * Shows the minimum spend of the chosen type, or clears the hint while no type is chosen.
+   */
+  private void showReachMoney() {
+    if (TextUtils.isEmpty(type)) {
+      mReachMoney.setText("");
+    } else {
+      mReachMoney.setText(reachMoneyText(percent));
+    }
+  }
+
+  /**
+   * Entries for the type list, in the order of types: the name, followed by its minimum spend when
+   * there is one to show for the typed amount.
+   */
+  private ArrayList<String> typeLabels() {
+    ArrayList<String> labels = new ArrayList<>();
+    for (int i = 0; i < types.size(); i++) {
+      // A name without a rate is still listed, just without a minimum spend.
+      String reach = i < percents.size() ? reachMoneyText(percents.get(i)) : "";
+      if (TextUtils.isEmpty(reach)) {
+        labels.add(types.get(i));
+      } else {
+        labels.add(types.get(i) + "（" + reach + "）");
+      }
+    }
+    return labels;
+  }
+
   private void showDialog() {
     // Does nothing before coupon data has arrived, since there are no types to list.
     if (types.size() > 0) {
-      DialogUtlis.customListView(getmDialog(), getString(R.string.choose_type_volume), types, new
-          MDialogInterface.ListViewOnClickInter() {
+      DialogUtlis.customListView(getmDialog(), getString(R.string.choose_type_volume),
+          typeLabels(), new MDialogInterface.ListViewOnClickInter() {
 
             @Override
             public void onItemClick(String s, int position) {
-              type = s;
-              // position indexes into percents, which works only because percents runs parallel to
-              // types.
+              // s is the label, which may carry the minimum spend, so the plain name is taken from
+              // types. position fits types and percents because the labels keep their order.
+              type = types.get(position);
               percent = percents.get(position);
               mChooseType.setText(type);
-              // Same computation as the text watcher, so the hint also updates when the type
-              // changes after an amount has been typed.
-              if (!TextUtils.isEmpty(mMoney.getText()) && types.size() > 0 && !TextUtils.isEmpty
-                  (mChooseType.getText())) {
-                try {
-                  reachMoney = (int) Math.ceil(percent * Double.parseDouble(mMoney.getText().toString()));
-                  mReachMoney.setText("满" + reachMoney + "可用");
-                } catch (NumberFormatException e) {
-                  mReachMoney.setText("");
-                }
-              }
+              // The hint also has to follow a type change made after an amount has been typed.
+              showReachMoney();
             }
           });
     }
